A trip cannot say how long the traveller waits between legs. The gap from one leg's arrival to the next leg's departure is worked out only inside the routine that builds the trip's coloured bar. Gaps of five minutes or more become a waiting segment there, and shorter gaps are folded into the following leg. Screens that want to show "total waiting time" next to duration and changes have nothing to call. They would have to repeat the hop and date arithmetic themselves.

Trip should report its total waiting time in whole minutes, measured exactly as the bar measures each gap, so the two never disagree.

Today the only place that looks at the time between two legs is getLineTypes. For every leg after the first, it takes the last hop of the previous list entry and the first hop of the current leg. It reads both dates, takes the absolute difference in milliseconds and truncates it to whole minutes. A 450000 ms gap therefore becomes 7. If that figure reaches 5, the method appends a -2 waiting segment carrying the gap. Otherwise the gap is added onto the leg's own duration. Any exception from an empty hop vector, a null leg or a missing date is caught and printed, and the leg is added without a gap.

That arithmetic is a property of the trip, not of the bar. It is locked inside a loop whose outputs are three parallel lists of type, label and a share of totalTime. A caller that wants the plain number of minutes spent waiting cannot get it back from those lists. The -2 entries hold only the long gaps, as fractions of totalTime. The short gaps are merged into the next leg and cannot be separated again.

Take a trip whose first leg ends at 10:00, whose second leg starts at 10:07, runs 20 minutes and ends at 10:27, and whose third leg starts at 10:30. getLineTypes produces a -2 segment of 7, then the second leg with 20, then the third leg with its own duration plus 3. Under the present lines nothing answers "how long does this traveller stand around", which should be 10. After the change, the trip answers 10, and the bar stays exactly as it is.

I want the waiting figure to use the same gap definition as the bar, so I pull the gap computation into one private helper. It takes the index of a leg and returns the gap in whole minutes between the last hop of entry k - 1 and the first hop of entry k. It returns -1 when that cannot be computed. The body is the former try block, unchanged: the same Math.abs on both times and on their difference, and the same double division by 60000 with truncation. The catch still prints the stack trace before giving up. The helper reads the current leg through mTripParts.get(k) instead of the loop's trp variable. Inside getLineTypes both name the same element, so nothing moves.

I prefer the helper to two other routes the code suggests. One is to give getLineTypes an extra output list for raw gaps. That would widen a signature whose callers already juggle three parallel lists, and every caller would have to build a throwaway list to ignore it. The other is to copy the arithmetic into a new getter. That is exactly the kind of drift the task warns about: the truncation and the previous-entry rule would sooner or later differ between the two copies.

Inside getLineTypes, the try block shrinks to one call of the helper. The existing logic is guarded by a check that the result is not negative: timeMin takes the gap, and at 5 or more a waiting segment is emitted and timeMin is reset. The catch block goes away, and a short comment in its place records that an uncomputable gap leaves timeMin at 0. The inner block keeps its indentation because the new if wraps it just as the try did, so the -2 comments and body stay untouched.

Behaviour of getLineTypes must not move at all, so I check the failure paths one by one. Before, an exception while fetching hops or dates was caught before timeMin was assigned, so timeMin stayed 0 and the leg was added bare. Now the helper catches the same exception, prints the same stack trace and returns -1. The guard skips the block, and timeMin again stays 0. A null current leg is still skipped by the outer trp != null check before the helper is ever called. A null previous leg throws inside the helper and prints, just as it threw and printed inside the old try. The rule that the gap comes from the previous list entry, even one skipped for line type -1, carries over because the helper indexes k - 1 directly. I move that remark into the helper's comment.

The new public getter starts at index 1 and walks every adjacent pair of legs. It adds each gap the helper returns as positive, so -1 and 0 contribute nothing. A trip with no legs or a single leg therefore yields 0, and never reaches the helper with index 0, where get(-1) would throw. The result is a long, like getDurationTime, so it sits naturally next to it. I place it right after setDurationTime, among the other duration accessors.

I count every gap, not only those of five minutes or more. A traveller waiting three minutes on a platform is still waiting, and the threshold exists only so the bar does not draw slivers. In the example that means 7 plus 3, giving 10. Counting only drawn segments would report 7 and hide the shorter transfer. The getter also ignores line type, unlike getLineTypes, which skips -1 legs. The time spent around such a leg is still part of the trip's idle time, and the gap rule itself already ignores the type of the previous entry.

The truncation is per gap, not on the summed milliseconds. Two gaps of 450000 ms each give 7 plus 7, which is 14, although 900000 ms would be 15. I keep it that way on purpose. The figure must equal the sum of the minute values the bar works with, and a caller comparing the two should never see an off-by-one.

Because the gap uses Math.abs, legs whose dates overlap or arrive out of order contribute their absolute difference rather than a negative amount. That matches what getLineTypes already does with such data, so I do not special-case it. A negative total would be harder to display than a slightly generous one.

Null legs in the middle of the list are handled but noisy. The helper hits a NullPointerException, prints it and returns -1, so the pair adds nothing. That is the same printing getLineTypes already does for a null previous leg. I keep the print rather than silencing it, so the two paths report bad data identically.

The class header comment gains a sentence saying that the waiting time sums the gaps between consecutive legs in whole minutes, using the same gap as getLineTypes. The comment about the catch landing in getLineTypes becomes the comment beside the guard. No other comment in the changed regions becomes false. The getLineTypes doc comment still correctly describes how durations are divided by totalTime.

A test should pin down the example: a three-leg trip with hops at 10:00, 10:07 to 10:27, and 10:30 should report 10. getLineTypes on the same trip should still yield types of the first leg's type, -2, the second leg's type and the third leg's type, with durations of the first leg's duration, 7, 20 and the third leg plus 3 over totalTime. Further cases: a single-leg trip and a partless trip both report 0, as the partless trip already does for departure and arrival times. A leg with an empty hop vector adds nothing and does not throw. Two 450000 ms gaps give 14.

@@ -4,7 +4,8 @@
  * hop of the last leg. When either end is missing, the string getters return null and the long
  * getters return 0. getLineTypes flattens the legs into three parallel lists of segment type,
  * short label and share of a total time, inserting a waiting segment where a transfer gap reaches
- * five minutes.
+ * five minutes. getWaitingTime sums the gaps between consecutive legs in whole minutes, using the
+ * same gap as getLineTypes.
  */
 package at.mobility.legacy.model.internal;
 
@@ -110,6 +111,36 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the gap in whole minutes between the last hop of leg k - 1 and the first hop of
+	 * leg k, or -1 when a leg, a hop or a date is missing. The gap is taken from the previous
+	 * list entry whatever its line type, so a leg skipped for type -1 still counts here.
+	 */
+	private long getTransferGapMinutes(int k)
+	{
+		try
+		{
+			TripPartHop last = mTripParts.get(k - 1).getTripPartHops().lastElement();
+			TripPartHop first = mTripParts.get(k).getTripPartHops().firstElement();
+			
+			Date tLast	= last.getDate();
+			Date tFirst = first.getDate();
+			
+			long timeLast  = Math.abs(tLast.getTime());
+			long timeFirst = Math.abs(tFirst.getTime());
+			long diff = Math.abs(timeLast - timeFirst);
+			// Milliseconds become whole minutes by truncation: a 450000 ms gap gives 7.
+			return (long) (((double) diff / (double)60000));
+		}
+		catch (Exception e)
+		{
+			// An empty hop vector, a missing leg or a missing date lands here.
+			e.printStackTrace();
+		}
+		
+		return -1;
 	}
 	
 	public String getDateString()
@@ -151,22 +182,9 @@
 					int timeMin = 0;					
 					if (k > 0)
 					{
-						try
+						long diff = getTransferGapMinutes(k);
+						if (diff >= 0)
 						{
-							TripPartHop last = mTripParts.get(k - 1).getTripPartHops().lastElement();
-							TripPartHop first = trp.getTripPartHops().firstElement();
-							
-							Date tLast	= last.getDate();
-							Date tFirst = first.getDate();
-							
-							long timeLast  = Math.abs(tLast.getTime());
-							long timeFirst = Math.abs(tFirst.getTime());
-							long diff = Math.abs(timeLast - timeFirst);
-							// Milliseconds become whole minutes by truncation: a 450000 ms gap
-							// gives 7. The gap is taken from the previous list entry, even if that
-							// entry was skipped for type -1.
-							diff = (long) (((double) diff / (double)60000));
-							
 							timeMin = (int) diff;
 							
 							// a waiting time of five minutes or more gets its own segment
@@ -185,12 +203,8 @@
 								timeMin = 0;
 							}
 						}
-						catch (Exception e)
-						{
-							// An empty hop vector or a missing date lands here; timeMin stays 0
-							// and the leg is still added without a gap.
-							e.printStackTrace();
-						}
+						// When the gap cannot be computed, timeMin stays 0 and the leg is still
+						// added without a gap.
 
 					}
 					
@@ -267,6 +281,27 @@
 		mDurationTime = durationTime;
 	}
 	
+	/**
+	 * Returns the total time in whole minutes spent between consecutive legs, that is the sum of
+	 * the gaps from the last hop of one leg to the first hop of the next, each truncated as in
+	 * getLineTypes. Every adjacent pair counts, gaps under five minutes and legs of line type -1
+	 * included; a pair whose gap cannot be computed adds nothing. A trip with fewer than two legs
+	 * yields 0.
+	 */
+	public long getWaitingTime()
+	{
+		long total = 0;
+		
+		for (int k = 1; k < mTripParts.size(); k++)
+		{
+			long gap = getTransferGapMinutes(k);
+			if (gap > 0)
+				total += gap;
+		}
+		
+		return total;
+	}
+	
 	public void setDuration(String duration)
 	{
 		// Stored wrapped in parentheses, so "25 min" is kept and returned as "(25 min)".
